The rounded white backdrop can only be tuned before layout. Assigning a new corner radius does nothing visible until the view happens to change size, so code that wants to animate the radius or adjust it after layout sees no change. The shape is also fixed to rounded top corners, which does not suit places where the view stands alone and should be rounded on all four sides. I want a radius change to show immediately, and callers should be able to choose whether the bottom corners are rounded too. Top-only rounding at 50 pixels stays the default.

Today the view builds its clip path in exactly one place, onSizeChanged. That method resets clipPath, reads the public cornerRadius field, and adds a round rect whose radii array has f for the top-left and top-right pairs and 0.0f for the bottom pairs. onDraw then clips to that path and fills with the paint colour. Because the path is built only there, cornerRadius is effectively an initial setting. The comment on the field already says so: a later change appears only after the next size change. Nothing calls invalidate either, so even a rebuilt path would wait for an unrelated redraw.

The cause is that the path depends on two inputs, the size and the radius, but it is refreshed only when one of them changes. The fix is to have one routine that turns the current size and shape settings into the path. onSizeChanged calls it with the new w and h, and the setters call it with getWidth() and getHeight() and then invalidate. I am going to pull the path building out into a private rebuildPath(int w, int h). The reset-then-addRoundRect logic then lives once, and every trigger goes through it.

For the radius I am adding setCornerRadius and getCornerRadius and keeping the public field as it is, because other code may write to it directly. A direct write still behaves as before: it is picked up at the next size change, or at the next call to setCornerRadius, since the setter always rebuilds. The field comment has to say that now. I considered recomputing the path in onDraw on every frame, which would make direct field writes work as well. But that allocates a RectF and a radii array per frame and rebuilds a path that rarely changes, so I prefer explicit setters. The setter rejects negative values and NaN with an IllegalArgumentException, because a negative radius has no sensible meaning for addRoundRect.

For the corner choice I am adding a private boolean roundBottomCorners with setRoundBottomCorners and isRoundBottomCorners. In rebuildPath the bottom pairs take the radius when the flag is set and 0.0f otherwise. The flag defaults to false, so the default shape stays top-only at 50 pixels, the value the constructor still assigns. The flag setter returns early when the value does not change, so redundant calls skip the rebuild and redraw.

There is one edge case the setters bring in. They may run before the view has been laid out, when getWidth() and getHeight() are 0. The old code would have added a zero-sized round rect in that situation. rebuildPath instead resets the path and returns when w or h is not positive. That leaves the path empty, which matches the documented state before layout: nothing is filled. Once layout happens, onSizeChanged rebuilds with the real size and the current radius and flag, so a value set before layout is not lost. For a real size change onSizeChanged still calls super first and then rebuilds, in the same order as before.

Take a 300 by 200 view. Under the present lines, setting cornerRadius to 20 after layout leaves the path as the rect (0,0)-(300,200) with radii {50,50,50,50,0,0,0,0}. It stays that way until the size changes. Under the new lines, setCornerRadius(20) rebuilds immediately with {20,20,20,20,0,0,0,0} and invalidates, so the next frame shows the tighter corners. If setRoundBottomCorners(true) follows, the array becomes {20,20,20,20,20,20,20,20} and all four corners are rounded.

A second example covers timing. If setCornerRadius(30) is called on a freshly constructed view, getWidth() is 0. The path is reset and left empty, and invalidate is harmless. When the view is later sized to 300 by 200, onSizeChanged calls rebuildPath(300, 200), which produces {30,30,30,30,0,0,0,0}. That is exactly what the old code would have produced had the field been written before layout.

Comments need mending in several places. The class header says only the top corners are rounded and that the path is empty until the first size change. Both become inaccurate: the bottom corners can be rounded, and the path is empty until the view has a non-empty size. The notes in onSizeChanged on the radii layout and on reset move to rebuildPath, where that logic now lives, while the example comment stays in onSizeChanged. No import is needed, since RectF and Path are already imported and invalidate, getWidth and getHeight come from View.

A test should pin down several things. A view sized to 300 by 200 with default settings has a path whose bounds are (0,0)-(300,200), and it fills nothing below the top corners' curves only at the top. setCornerRadius after layout changes the path without any size change. setCornerRadius with a negative value or NaN throws and leaves the radius unchanged. setRoundBottomCorners(true) rounds the bottom corners. Settings applied before layout are honoured once onSizeChanged runs. A zero-sized view keeps an empty path.

@@ -1,8 +1,10 @@
 /*
- * Fills itself with white inside a path whose top corners are rounded by cornerRadius.
- * onSizeChanged rebuilds the path from the new width and height. onDraw clips the canvas to that
+ * Fills itself with white inside a path whose corners are rounded by cornerRadius. By default only
+ * the top corners are rounded; setRoundBottomCorners(true) rounds the bottom ones as well.
+ * onSizeChanged rebuilds the path from the new width and height, and the setters rebuild it from
+ * the current size and redraw, so a change shows at once. onDraw clips the canvas to that
  * path, paints the color and restores the canvas, and only then lets the superclass draw. Until
- * the first size change the path is empty, so nothing is filled.
+ * the view has a non-empty size the path is empty, so nothing is filled.
  */
 package com.lormevan.consumer.oyopremium;
 
@@ -21,11 +23,13 @@
 public final class RoundedCornerView extends View {
     public final Path clipPath;
     /**
-     * Measured in pixels. The path reads this value only in onSizeChanged, so a later change
-     * appears only after the next size change.
+     * Measured in pixels. setCornerRadius applies a new value at once. Writing the field directly
+     * still reaches the path only at the next size change or the next call to setCornerRadius.
      */
     public float cornerRadius;
     public final Paint fillPaint;
+    // When false, only the top corners are rounded.
+    private boolean roundBottomCorners;
 
     public RoundedCornerView(Context context) {
         // Mask 6 sets bits 2 and 4, so the full constructor receives null attributes and style 0.
@@ -49,11 +53,54 @@
         this.fillPaint.setColor(Color.WHITE);
     }
 
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    // Applies the radius at once: the path is rebuilt from the current size and the view redrawn.
+    public void setCornerRadius(float radius) {
+        if (radius < 0.0f || Float.isNaN(radius)) {
+            throw new IllegalArgumentException("cornerRadius must be a non-negative number");
+        }
+        this.cornerRadius = radius;
+        rebuildPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public boolean isRoundBottomCorners() {
+        return this.roundBottomCorners;
+    }
+
+    // Chooses whether the bottom corners are rounded by cornerRadius as well as the top ones.
+    public void setRoundBottomCorners(boolean round) {
+        if (this.roundBottomCorners == round) {
+            return;
+        }
+        this.roundBottomCorners = round;
+        rebuildPath(getWidth(), getHeight());
+        invalidate();
+    }
+
     // Applies default arguments selected by the bit mask.
     public RoundedCornerView(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 2 replaces attributeSet with null and bit 4 replaces i with 0. For example, mask 6
         // gives (context, null, 0).
         this(context, (i2 & 2) != 0 ? null : attributeSet, (i2 & 4) != 0 ? 0 : i);
+    }
+
+    // Rebuilds clipPath for a w by h view. The radii array holds x,y pairs for top-left, top-right,
+    // bottom-right and bottom-left; the bottom pairs are 0 unless roundBottomCorners is set.
+    private void rebuildPath(int w, int h) {
+        // reset drops the previous shape, so repeated rebuilds do not stack rectangles in the path.
+        this.clipPath.reset();
+        if (w <= 0 || h <= 0) {
+            // Before layout there is no area to fill, so the path stays empty.
+            return;
+        }
+        RectF rect = new RectF(0.0f, 0.0f, w, h);
+        float f = this.cornerRadius;
+        float b = this.roundBottomCorners ? f : 0.0f;
+        this.clipPath.addRoundRect(rect, new float[]{f, f, f, f, b, b, b, b}, Path.Direction.CW);
     }
 
     @Override
@@ -70,15 +117,8 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // For example, w=300 and h=200 give the rect (0,0)-(300,200) with 50-pixel radii. The
-        // radii array holds x,y pairs for top-left, top-right, bottom-right and bottom-left.
-        RectF rect = new RectF(0.0f, 0.0f, w, h);
-        // reset drops the previous shape, so repeated size changes do not stack rectangles in the
-        // path.
-        this.clipPath.reset();
-        Path path = this.clipPath;
-        float f = this.cornerRadius;
-        // Only the top corners are rounded.
-        path.addRoundRect(rect, new float[]{f, f, f, f, 0.0f, 0.0f, 0.0f, 0.0f}, Path.Direction.CW);
+        // For example, w=300 and h=200 give the rect (0,0)-(300,200) with 50-pixel radii on the
+        // rounded corners.
+        rebuildPath(w, h);
     }
 }
